The wait before a new code may be requested is not tied to when the last code was sent. If the system rebuilds the verification screen, for example on rotation, the countdown starts again at 60 seconds although no new code went out, and the count of back presses falls to zero. The wait also follows the device clock, so setting that clock back lengthens it and setting it forward ends it early. A rebuilt screen should carry on with the seconds and back presses it had, or offer the resend text at once if the wait is over, and clock changes should have no effect.

The countdown today has one entry point for two different situations. initData creates a Timer and calls resetCountDown, and resetCountDown always begins by setting mStartTime to the present moment. That is right when a new code has just gone out, but initData probably also runs whenever the system builds the activity again, and nothing was sent then. The start of the real wait is simply lost.

The back press counter has the same weakness. mBackTimes is a plain field that begins at 0, and its comment promises that it counts for the whole life of the screen and is never reset. A rebuild creates a new object, so the promise holds only for one instance. Someone who has pressed back three times and then rotates the phone has to press four more times before the jump to CodeLoginActivity that the class comment describes.

The second problem is the clock. mStartTime holds whole seconds since the epoch and each tick subtracts it from a fresh Date. That is wall-clock time, which the user or a network time update can move in either direction. Measuring elapsed time instead of counting ticks is a sound idea and I want to keep it; only the source of the time is wrong for measuring a duration.

Some numbers make this concrete. Suppose the countdown starts and the screen is rebuilt 45 seconds later. Under the present lines mStartTime becomes the moment of the rebuild, the first tick computes 60 - 0, and the label is back at 60, so the user waits 105 seconds in all. With the start preserved, 45000 ms have elapsed, the integer division gives 45, and updateTitle receives 15.

For the clock, take a start at second 1000 and a tick 13 seconds later. Normally that gives 60 - 13 = 47. If the clock is set back an hour in between, the difference is 13 - 3600 = -3587 and the remaining time comes out as 3647. If the clock is moved forward a minute instead, the difference is 73, the result is -13, and the resend text appears far too early. SystemClock.elapsedRealtime() gives 47 in both cases, because it only ever moves forward with real time, and it includes time spent asleep.

So the start has to outlive the instance, and the natural carrier is the saved instance state. initView already receives the Bundle, right where the type and phone are read from the intent. When it is null this is a first opening and the start is now; otherwise the start and the back presses come out of the Bundle. onSaveInstanceState writes both. The type and phone need nothing, since they are read from the intent each time initView runs.

I considered storing the remaining seconds rather than the start. That would freeze the wait between saving and restoring, which can be long if the process is killed in the background. Storing the start keeps the arithmetic in one place and charges that gap to the wait, as it should be. The value is only meaningful within one boot of the device, but instance state does not survive a reboot either, so the two lifetimes fit.

Preferences on disk would be another home for the start, perhaps keyed by phone number. I don't want that: it would outlive a deliberate exit, and ChangePwdActivity opens this screen through skip with an intent, which should begin a full wait as it does today. Instance state distinguishes a fresh opening from a rebuild without any bookkeeping of mine.

Next comes how the ticks are driven. The Timer fires on its own thread and every tick is posted over to the UI thread. On a rebuilt screen whose wait is already over, that means the countdown row could show briefly before the first posted tick replaces it. I would rather work out the state directly on the UI thread while the screen is being set up, so the resend text is in place from the beginning. A Handler on the main looper does that, and the nullable Timer with its cancel, purge and recreate steps is no longer needed.

Phase matters as well. A rebuild can land in the middle of a second, and a fixed 1000 ms period counted from the rebuild would then change the label late every time, ending the wait up to a second late. Booking each update for the next whole second since the start avoids this. After 45300 ms the label shows 15 and the next update is due in 1000 - 300 = 700 ms, just as the elapsed time reaches 46 seconds.

The finished case keeps its condition: at zero or below the label is given 0 and timeFinished reveals the resend text. A screen rebuilt 75 seconds after the start computes 60 - 75 = -15 and goes straight there, with no further update booked. timeFinished is public, so I keep its name and visibility, and it still stops any pending update before switching the two rows, in case something calls it early.

Only one update should ever be pending. resetCountDown, the first display from initData and the recurring update all pass through the same method, which clears any booked callback before it computes anything. A resend therefore cannot leave two chains running side by side. Destroying the screen clears the callback too, which replaces the Timer shutdown that onDestroy does today.

Two assumptions about BaseActivity need checking. initView should get the real Bundle from onCreate, and it should run before initData, because the start must be set and the views bound before the first display. Both are probably true, given the names and the views being bound in initView. A narrow gap also remains: if a resend is in flight during a rebuild, its reply reaches the old instance, so the new one does not learn of the later start. Closing that would mean moving the request out of the activity, which is a separate piece of work.

Tests should pin down four things. A first opening shows 60 and reaches the resend text after 60 seconds. A recreation partway through shows the remaining seconds, not a full wait, and one after the end shows the resend text immediately. Three back presses, a recreation and one more press lead to CodeLoginActivity. Finally, moving the wall clock either way during the wait leaves the displayed seconds alone.

@@ -3,14 +3,17 @@
  * countdown before a new code may be requested, and checks the entered code once the code view
  * reports it is complete. Type 0 and 2 use the forgot-password endpoints and lead to
  * ResetPwdActivity. Type 1 uses the registration endpoints and leads to SetPwdActivity, passing on
- * type, phone and code. mCountdownTimer is shared by resetCountDown, timeFinished and onDestroy;
- * each of the last two cancels it and sets it to null. Back presses show a "please wait" dialog
- * until the fourth, which jumps to CodeLoginActivity.
+ * type, phone and code. The start of the countdown and the number of back presses are kept in the
+ * saved instance state, so a rebuilt screen goes on where it was. Back presses show a "please
+ * wait" dialog until the fourth, which jumps to CodeLoginActivity.
  */
 package com.pelnorio.hengzhen.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.pelnorio.hengzhen.R;
-import com.pelnorio.hengzhen.YISHIApplication;
 import com.pelnorio.hengzhen.utils.http.HttpServiceUtil;
 import com.pelnorio.hengzhen.utils.http.netutils.OnHttpServiceListener;
 import com.pelnorio.hengzhen.utils.toast.CustomDialogUtil;
@@ -31,11 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FillInCodeActivity extends BaseActivity{
 
@@ -57,15 +56,24 @@
     //验证码倒计时
     private int mTestTime = 60;
     /**
-     * Start of the current countdown in whole seconds since the epoch, compared with the clock on
-     * each tick.
+     * Start of the current countdown in milliseconds of SystemClock.elapsedRealtime(), which
+     * counts sleep and ignores changes of the device clock.
      */
     private long mStartTime;
-    private Timer mCountdownTimer;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainTime();
+        }
+    };
+
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_BACK_TIMES = "backTimes";
 
     /**
      * Counts back presses, whether from the toolbar icon or the hardware key, for the whole life
-     * of the screen; it is never reset.
+     * of the screen, also when the system rebuilds it; it is never reset.
      */
     private int mBackTimes = 0;
 
@@ -76,6 +84,14 @@
         ButterKnife.bind(this);
         mType = getIntent().getIntExtra("type",0);
         mPhone = getIntent().getStringExtra("phone");
+
+        // A first opening starts a full wait; a rebuilt screen goes on with the one it had.
+        if(savedInstanceState == null){
+            mStartTime = SystemClock.elapsedRealtime();
+        }else{
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            mBackTimes = savedInstanceState.getInt(STATE_BACK_TIMES);
+        }
 
         mTvTitle.setText("验证手机号");
 
@@ -152,54 +168,41 @@
     @Override
     protected void initData() {
         super.initData();
-        mCountdownTimer = new Timer();
-        resetCountDown();
+        // initView has set the start, so a rebuilt screen does not begin a new wait here.
+        showRemainTime();
     }
 
     private void resetCountDown(){
-        // Remaining time comes from elapsed wall-clock seconds, not from counting ticks, so late
-        // ticks still show the right value. If started at 1000 s and a tick runs at 1013 s, it
-        // shows 60 - 13 = 47.
-        mStartTime = new Date().getTime() / 1000;
-
-        // timeFinished sets the timer to null after cancelling it; a cancelled Timer cannot
-        // schedule again, so a new one is made when a code is resent.
-        if(mCountdownTimer == null){
-            mCountdownTimer = new Timer();
-        }
-
-        // First run has no delay, then one every 1000 ms, so the label shows 60s at once.
-        mCountdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                final long currentTime = new Date().getTime() / 1000;
-                final int remainTime = mTestTime - (int)(currentTime - mStartTime);
-                // TimerTask runs on the timer's background thread, so the view updates are posted
-                // to the UI thread.
-                YISHIApplication.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // At zero or below the label shows 00s and the timer is stopped, which
-                        // reveals the resend text.
-                        if(remainTime <= 0){
-                            updateTitle(0);
-                            timeFinished();
-                        }else{
-                            updateTitle(remainTime);
-                        }
-                    }
-                });
-            }
-        },0,1000);
+        mStartTime = SystemClock.elapsedRealtime();
+        showRemainTime();
+    }
+
+    /**
+     * Shows the seconds left and books the next update, or ends the countdown. Runs on the UI
+     * thread.
+     */
+    private void showRemainTime(){
+        // Only one update may be pending, whoever calls.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+
+        // Remaining time comes from elapsed time, not from counting ticks, so late ticks still
+        // show the right value. If the start was 13000 ms ago, it shows 60 - 13 = 47.
+        final long elapsedTime = SystemClock.elapsedRealtime() - mStartTime;
+        final int remainTime = mTestTime - (int)(elapsedTime / 1000);
+        // At zero or below the label shows 00s and no update follows, which reveals the resend
+        // text.
+        if(remainTime <= 0){
+            updateTitle(0);
+            timeFinished();
+        }else{
+            updateTitle(remainTime);
+            // The next update falls on the next whole second since the start.
+            mCountdownHandler.postDelayed(mCountdownTick, 1000 - elapsedTime % 1000);
+        }
     }
 
     public void timeFinished(){
-        if (mCountdownTimer != null){
-            mCountdownTimer.cancel();
-            // purge drops the cancelled tasks from the timer's queue.
-            mCountdownTimer.purge();
-            mCountdownTimer = null;
-        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         mTvAgain.setVisibility(View.VISIBLE);
         mLlCountdown.setVisibility(View.GONE);
     }
@@ -275,12 +278,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so they no longer post updates to the views of a destroyed screen.
-        if (mCountdownTimer != null){
-            mCountdownTimer.cancel();
-            mCountdownTimer.purge();
-            mCountdownTimer = null;
-        }
+        // Stops the ticks so they no longer update the views of a destroyed screen.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is saved, not the seconds left, so time spent away counts towards the wait.
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putInt(STATE_BACK_TIMES, mBackTimes);
     }
 
     @Override
